A DvrRawChunkBlock can only be read back from bytes that are already in memory, so anyone holding a stream must first cut out each record. Let deserialize also accept a DataInputStream, consuming exactly one record per call, so records stored back to back can be read in turn. The caller should learn whether a record was read. A clean end of stream is not an error; a truncated record is logged.

The array form of deserialize does nothing but wrap its argument in a ByteBuffer and pass it on, so the complete record has to be in memory before the class can look at it. Suppose a stream holds two records of 23 bytes each: a version byte, three ints and 10 bytes of chunk data. Today the caller has to know that the first record ends after 23 bytes, which means parsing the length field outside this class. That knowledge belongs here.

I add an overload that takes a DataInputStream and reads the fields in order: version byte, index, type, length, data. It stops right after the data, so with the 46-byte stream above the first two calls return true and the third returns false. I considered draining the stream into an array and handing that to the existing overload, but that would swallow every record after the first, so it defeats the purpose. The two existing calls in DvrRawChunksHolder, block.serialize() and block.deserialize(rawChunkBlockBytes), keep resolving to the same methods.

The boolean result is there because a loop over a stream needs a stopping condition. I use read() for the version byte, since it gives -1 at the end of the stream where readByte() would throw. That makes a clean end a quiet false with the block untouched. Any exception after that point is logged and also yields false, so nothing is thrown to the caller. The version value itself is not checked. After a failure, index and type may already hold what was read, so a caller should not use the block when the answer is false.

The length deserves care, because a stream cannot reliably say how many bytes are left. Allocating an array of the stated length up front would let a damaged field demand a huge block of memory. Instead I copy through a buffer of at most 8192 bytes and let the collected data grow only as bytes arrive. A length of 20000 is read as 8192, 8192 and 3616 bytes. A length of two billion followed by only five bytes fails in the first readFully with an EOFException, having allocated just the small buffer. A length of zero or less reads no data, leaves chunk as it was and returns true, so callers should take a new block for each record.

A test should write two different blocks to one byte array, read them through one DataInputStream, and compare index and type, then expect false on the third call. It should also cut a record short both inside the header and inside the data and expect false each time, and include a chunk larger than 8192 bytes so that the loop runs more than once. How DvrChunk reacts to damaged bytes of the right length still has to be checked; if it only logs, this method reports true for them.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -92,6 +93,44 @@
 		return returnValue.toByteArray();
 	}
 
+	// Reads one record from a stream and leaves the stream at the byte after it. Returns false at
+	// the end of the stream and, after logging, for a record that cannot be read.
+	public boolean deserialize(DataInputStream dis)
+	{
+		try
+		{
+			// The version byte is read but not checked; without one there is no further record.
+			if (dis.read() < 0)
+				return false;
+			index = dis.readInt();
+			type = dis.readInt();
+
+			int length = dis.readInt();
+			if (length > 0)
+			{
+				// A stream cannot tell how much is left, so the data is collected in pieces and a
+				// corrupt length does not create an oversized array.
+				ByteArrayOutputStream chunkBytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[Math.min(length, 8192)];
+				while (chunkBytes.size() < length)
+				{
+					int count = Math.min(buffer.length, length - chunkBytes.size());
+					dis.readFully(buffer, 0, count);
+					chunkBytes.write(buffer, 0, count);
+				}
+				chunk = new DvrChunk();
+				chunk.deserialize(chunkBytes.toByteArray());
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("DvrRawChunkBlock.deserialize[stream]: " + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void deserialize(byte[] chunkBytesBlock)
 	{
 		deserialize(ByteBuffer.wrap(chunkBytesBlock));
